On the passcode settings screen, the rule that syncing the toggle from the stored setting must not count as a user tap is spread over the whole activity. A boolean is raised in onResume, lowered in onPostResume and tested in the toggle's listener, and the toggle itself is looked up twice. Anyone changing one of these has to remember the others. Please simplify this so that the sync is self-contained in one spot and the listener only deals with what a tap means. What the user sees and what gets stored must stay the same.

The screen has one toggle and two reasons for its state to change. Either the user taps it, which must open ActivitySetPasscode or clear protection, or onResume sets it from ApplicationPeriodTrackerLite.isPasswordProtected(), which must do nothing beyond updating the display. The framework reports both through the same onCheckedChanged callback, so the code needs some way to tell them apart.

At present the distinction is carried by isFromResume. onResume sets it to true before calling setChecked, the listener wraps its whole body in a check that the flag is false, and onPostResume sets it back to false. That works, but one small rule is written in three methods plus a field, and an override of onPostResume exists for no purpose other than resetting a boolean. The guard also adds a level of nesting around the only two branches that matter.

The weakness is how easily it can be broken from a distance. If someone dropped the onPostResume override as a trivial method, every tap after the first resume would be silently ignored, because the flag would stay true. If someone added another programmatic sync outside onResume, it would run the listener's actions unless they also knew about the flag. Nothing at the setChecked call itself explains how the callback is kept quiet.

The direct remedy is to have no listener attached while the code changes the toggle. CompoundButton accepts null in setOnCheckedChangeListener, and setChecked then has nobody to notify. So I keep the listener in a field, and onResume detaches it, sets the checked state and attaches it again in three consecutive lines. The flag, the guard and the onPostResume override then have no job left and can all go. The superclass version of onPostResume still runs, since the override did nothing else besides calling it and clearing the flag.

A smaller alternative is to keep the flag and clear it at the end of onResume right after setChecked. That would remove the override, but the listener would still need its guard and the class would still carry a piece of state that is only meaningful for the length of one call. Another is to switch to a click listener, which code-driven changes do not trigger. I prefer not to, because it changes which event the screen responds to, and this work is meant to leave behaviour alone.

The lookup of R.id.toggle_password is repeated in onCreate and onResume, with the same cast both times. Since the listener is now shared between those two methods, it makes sense for the toggle to be shared too. onCreate assigns it right after setContentView, and onCreate always precedes onResume, so the field is set by the time the sync needs it. The local name passcode really denotes a button and not a passcode, so passcodeToggle is a clearer name for the field.

Take a stored setting of enabled while the toggle shows off when the screen resumes. Today isFromResume becomes true, setChecked(true) calls onCheckedChanged with isChecked true, the guard fails and no activity is started. With the listener detached, setChecked(true) flips the toggle and no callback happens at all, so again nothing is started. If the user then taps it off, both versions reach the else branch with isChecked false and call setPasswordProtect with false as its first argument.

The opposite case is the one users probably hit when they back out of choosing a passcode. They tap the toggle on, ActivitySetPasscode opens with state 1, and they return without setting anything, so isPasswordProtected() presumably still gives false. Today the sync calls onCheckedChanged with isChecked false and the guard swallows it; afterwards setChecked(false) simply moves the toggle back. In both versions the next tap gives isChecked true and opens ActivitySetPasscode again, because by then the flag is false or the listener is attached again.

Timing deserves a check, since the quiet period becomes shorter. It currently lasts until onPostResume and will end right after setChecked. The framework calls onPostResume as part of the same resume pass on the main thread, so no tap can be handled between the two, and the only toggle change in onResume is the sync itself. The listener is also still attached in onCreate, so any change to the toggle before onResume is treated exactly as it is now. I do not want to alter that as a side effect of tidying.

Two comments describe the flag and would become false: the closing sentence of the header and the doc comment on the field. Both need to describe the detached listener instead. The comment beside setChecked stays and gains a line saying why the listener is off, since that is where a reader will wonder. The remark about turning protection off stays with its call.

Nothing changes for the rest of the program. ActivitySettings opens this screen with a plain Intent, and SettingsTest builds it through Robolectric's setup(), which drives it through create and resume; neither depends on the private flag. Tests worth having would resume the screen with the stored setting on and with it off, assert that no activity was started and the setting is unchanged, and then click the toggle to confirm that the tap still acts. Pausing and resuming before a second click would also pin down that the listener is attached again every time.

@@ -1,8 +1,8 @@
 /*
  * Shows a toggle for passcode protection: switching it on opens ActivitySetPasscode with state 1,
  * and switching it off clears protection at once. onResume sets the toggle from the stored setting
- * while isFromResume is true, so that this change runs none of the listener's actions;
- * onPostResume clears the flag, so later taps act normally.
+ * while passcodeListener is detached, so that this change runs none of the listener's actions,
+ * and attaches it again right after, so later taps act normally.
  */
 package com.solberix.tracker.activity;
 
@@ -19,9 +19,11 @@
 {
 
     /**
-     * True only between onResume and onPostResume, while the toggle is being synced in code.
+     * Acts on the user's taps; detached from the toggle while onResume syncs it in code.
      */
-    private boolean isFromResume;
+    private CompoundButton.OnCheckedChangeListener passcodeListener;
+
+    private ToggleButton passcodeToggle;
 
 
     @Override
@@ -32,29 +34,26 @@
         setContentView(R.layout.activity_security);
 
 
-        ToggleButton passcode = (ToggleButton) findViewById(R.id.toggle_password);
-        passcode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        passcodeToggle = (ToggleButton) findViewById(R.id.toggle_password);
+        passcodeListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (!isFromResume)
+                if (isChecked)
                 {
-                    if (isChecked)
-                    {
-                        Intent intent = new Intent(ActivitySecurity.this, ActivitySetPasscode.class);
-                        intent.putExtra("state", 1);
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        // Turning protection off stores an empty passcode along with the disabled
-                        // flag.
-                        ApplicationPeriodTrackerLite.setPasswordProtect(false, "");
-                    }
+                    Intent intent = new Intent(ActivitySecurity.this, ActivitySetPasscode.class);
+                    intent.putExtra("state", 1);
+                    startActivity(intent);
+                }
+                else
+                {
+                    // Turning protection off stores an empty passcode along with the disabled flag.
+                    ApplicationPeriodTrackerLite.setPasswordProtect(false, "");
                 }
             }
-        });
+        };
+        passcodeToggle.setOnCheckedChangeListener(passcodeListener);
 
     }
 
@@ -83,19 +82,12 @@
         super.onResume();
         applySkin();
 
-        isFromResume = true;
-
-        ToggleButton passcode = (ToggleButton) findViewById(R.id.toggle_password);
         // Shows the stored setting again, for example after returning from ActivitySetPasscode.
-        passcode.setChecked(ApplicationPeriodTrackerLite.isPasswordProtected());
+        // The listener is off meanwhile, so that this is not taken for a tap.
+        passcodeToggle.setOnCheckedChangeListener(null);
+        passcodeToggle.setChecked(ApplicationPeriodTrackerLite.isPasswordProtected());
+        passcodeToggle.setOnCheckedChangeListener(passcodeListener);
 
 	}
 
-    @Override
-    protected void onPostResume()
-    {
-        super.onPostResume();
-        isFromResume = false;
-    }
-
 }
